A product list that can show most sales, a category, offers, latest products, search results or a tag has to choose the matching catalog call itself, and every such list repeats that choice. Tags do not fit the pattern at all: getProductTag accepts only the tag id, so a caller cannot ask for a sort order or a later page. A list should be able to say which product listing it shows and request any page of it in one uniform way, tags included. Existing calls must keep working and send the same requests as today.

The header comment describes six product listings: most sales, category, offers, latest, search and tag. It says that they share the shape sortBy, page, perPage and return a ProductsCategory page. The return type does match for getProductTag, but the parameters do not, because it takes only tagId. The comment promises a uniformity that the interface lacks in one place.

There are two gaps, and they belong together. The first is that nothing in the file expresses "which listing" as a value. Code that shows a list of products must therefore know which of the six functions to call, and must carry the category id, query or tag id separately. The second gap is the tag call, which cannot be paged, so it could not join a common entry point even if one existed.

I want a small type that names a listing, and one function that requests a page of it. A sealed class fits, because three of the listings need no argument while the other three each need a different one: a String category id, a nullable query and a Long tag id. An enum could not carry those arguments. A plain path string would move the endpoint paths out of the annotations and into callers.

I leave sorting and paging out of that type. The listing stays the same while the user scrolls, whereas the page changes with every request and the sort order may change as well. With ProductListing.Category("17") held once, a list asks for page 1 and then page 2 with the same object. The variants with arguments are data classes and the others are objects, so two references to the same listing also compare as equal.

The dispatching function has to be an extension rather than a member of ProductApi. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles. A member with a body is risky there, because whether Kotlin turns it into a real JVM default method depends on compiler settings. A top-level suspend extension called getProducts avoids this question and simply calls the existing members.

The body is a when expression over the sealed class, with no else branch. If someone later adds a seventh variant and forgets to map it, the file stops compiling, which is better than a silent fallback to some other listing. Each branch passes sortBy, page and perPage through unchanged, so the function adds no policy of its own about page numbering or page size.

For getProductTag I add sortBy, page and perPage after tagId, all nullable and all defaulting to null. Retrofit omits a @Query parameter whose value is null. A call such as getProductTag(42) therefore still compiles and still requests products/tags/42 with no query string. If I made page and perPage plain Int, existing callers would either break or start sending values that they never chose.

Here is the tag case with concrete values. Today the only possible request for tag 42 is products/tags/42, whatever page the caller has in mind. With the new parameters, getProducts(ProductListing.Tag(42), null, 2, 20) reaches getProductTag(42, null, 2, 20) and requests products/tags/42?page=2&per_page=20. The null sort order leaves sort_by out, which is the rule that the comment on getMostSales already states for the other listings.

The names sort_by, page and per_page on the tag endpoint are the ones the header's shared shape implies, but the service still has to be checked for honouring them there. If it ignored them, a scrolling list would receive the same tag products for every page. Callers that pass only the tag id are safe in either case, because their request does not change.

The category listing has a trap that the new type can close. getCategoryProducts declares categoryId as String?, yet the id fills a path segment and Retrofit rejects a null at call time. ProductListing.Category takes a non-null String, so a caller that goes through it has to settle a missing id before the request. I leave the type on getCategoryProducts alone, since narrowing it could break callers that hold a nullable value, and I state the trap in a comment there.

Search is the opposite case. A null query is allowed and means that the query parameter is dropped, so the request carries only the sort and paging values. ProductListing.Search therefore keeps the query nullable and passes it on as it is. Turning null into an empty string would send a query parameter that searchProducts omits today.

The result type of getProducts is ProductsCategory?. getProductTag declares a non-null result, but the header says that most calls return nullable models, and the common function has to take the weaker promise. A caller that wants the non-null type for a tag can still call getProductTag directly. Failures need no extra handling, because exceptions from the underlying suspend call pass straight through, and so does cancellation.

Existing use of the interface stays valid. ProductsRequests.kt calls getMostSales(sort, page, perPage) and casts the result to BaseModel, and I do not touch that signature. The one compatibility risk is a hand-written class that implements ProductApi, for example a fake in a test, because its getProductTag override would need the three extra parameters. Such a class probably does not exist, but a full build will settle it. Several comments need attention too: the header must say that the paging values are optional for tags, and the sort_by comment on getMostSales should include getProductTag.

Tests should run against a mock web server and pin down the request line. One case checks that getProductTag(42) sends no query string, and another checks that page 2 with size 20 yields page=2 and per_page=20 for the same tag. Then each ProductListing variant should be sent through getProducts once and compared with the direct call to the matching member, for instance products/category/17?page=1&per_page=20 for category "17" with no sort order. A search with a null query should confirm that the query parameter is absent.

@@ -3,7 +3,9 @@
  * latest, search, tag), brands, product details, comments, size guides, special offers,
  * suggestions, favorites, availability notices, gift info, id decoding and quick checkout. The
  * listing calls share the shape sortBy, page, perPage and return a ProductsCategory page. page and
- * perPage are Int, so they are always sent. Most calls return nullable models, so callers must
+ * perPage are Int, so they are always sent, except in getProductTag, where sortBy, page and perPage
+ * are all optional and a null is left out. ProductListing names one of these listings as a value,
+ * and the extension getProducts requests a page of it. Most calls return nullable models, so callers must
  * handle null. getProductTag and quickCheckout declare non-null results. A null categoryId or
  * brandId is rejected by Retrofit, because it fills a path segment.
  */
@@ -30,13 +32,41 @@
 import java.util.HashMap
 
 /**
+ * One of the product listings of [ProductApi], together with the value that selects it. Sorting and
+ * paging are not part of it, so the same object serves every page of a list. Pass it to
+ * [getProducts] to request a page.
+ */
+sealed class ProductListing {
+    /** Served by [ProductApi.getMostSales]. */
+    object MostSales : ProductListing()
+
+    /** Served by [ProductApi.getOffers]. */
+    object Offers : ProductListing()
+
+    /** Served by [ProductApi.getLatestProducts]. */
+    object Latest : ProductListing()
+
+    /** Served by [ProductApi.getCategoryProducts]. The id fills a path segment, so it is required. */
+    data class Category(val categoryId: String) : ProductListing()
+
+    /** Served by [ProductApi.searchProducts]. A null query is left out of the request. */
+    data class Search(val query: String?) : ProductListing()
+
+    /** Served by [ProductApi.getProductTag]. */
+    data class Tag(val tagId: Long) : ProductListing()
+}
+
+/**
  * removeFavorite, addFavorite and notifyAvailability type their payload as Void?, so callers only
  * learn the outcome from the wrapper and the HTTP status.
+ *
+ * The product listings can be called one by one, or chosen with a [ProductListing] through the
+ * extension [getProducts]. A new listing that returns a ProductsCategory page needs a variant there.
  */
 interface ProductApi {
     /**
      * A null sortBy leaves sort_by out of the query string entirely. The same holds for
-     * getCategoryProducts, getOffers, getLatestProducts and searchProducts.
+     * getCategoryProducts, getOffers, getLatestProducts, searchProducts and getProductTag.
      */
     @GET("products/most-sales")
     suspend fun getMostSales(
@@ -51,6 +81,10 @@
         @Query("per_page") perPage: Int
     ): ResponseListModel<Brand>?
 
+    /**
+     * categoryId is nullable in its type only. It fills a path segment, so Retrofit rejects a null.
+     * [ProductListing.Category] asks for a non-null id and so rules that case out.
+     */
     @GET("products/category/{category_id}")
     suspend fun getCategoryProducts(
         @Path("category_id") categoryId: String?,
@@ -117,6 +151,7 @@
     /**
      * Uses the same endpoint as GiftProductApi.searchProductsRx, as a suspend call. A null query
      * drops the query parameter, so the request carries only the sort and paging values.
+     * [ProductListing.Search] accepts a null query with the same meaning.
      */
     @GET("products/search")
     suspend fun searchProducts(
@@ -138,6 +173,37 @@
     @POST("products/favorites/{product_id}")
     suspend fun addFavorite(@Path("product_id") productId: Long): ResponseModel<Void?>?
 
+    /**
+     * sortBy, page and perPage are optional here, unlike in the other listings. Each one that is null
+     * is left out of the query string, so a call with only a tagId sends no query at all and leaves
+     * the order and the paging to the server.
+     */
     @GET("products/tags/{tag_id}")
-    suspend fun getProductTag(@Path("tag_id") tagId: Long): ProductsCategory
+    suspend fun getProductTag(
+        @Path("tag_id") tagId: Long,
+        @Query("sort_by") sortBy: String? = null,
+        @Query("page") page: Int? = null,
+        @Query("per_page") perPage: Int? = null
+    ): ProductsCategory
 }
+
+/**
+ * Requests one page of the given listing through the call that serves it. sortBy, page and perPage
+ * are passed on unchanged, and a null sortBy leaves sort_by out of the query string.
+ *
+ * This is an extension and not a member of [ProductApi], because Retrofit expects an HTTP annotation
+ * on the methods of the interface. The result is nullable, as it is for most of the listing calls.
+ */
+suspend fun ProductApi.getProducts(
+    listing: ProductListing,
+    sortBy: String?,
+    page: Int,
+    perPage: Int
+): ProductsCategory? = when (listing) {
+    is ProductListing.MostSales -> getMostSales(sortBy, page, perPage)
+    is ProductListing.Offers -> getOffers(sortBy, page, perPage)
+    is ProductListing.Latest -> getLatestProducts(sortBy, page, perPage)
+    is ProductListing.Category -> getCategoryProducts(listing.categoryId, sortBy, page, perPage)
+    is ProductListing.Search -> searchProducts(listing.query, sortBy, page, perPage)
+    is ProductListing.Tag -> getProductTag(listing.tagId, sortBy, page, perPage)
+}
